Confirming a check-in on the report screen sends it straight away. Nothing checks that a vehicle and a driver are actually chosen. The user never sees a summary of what is about to be reported. Nothing stops a second tap from sending the same check-in again while the first is still outstanding.

Before anything is sent, a missing vehicle or driver should be pointed out. The user should confirm a short summary that shows which of the two differ from the plan. The confirm button should not send twice, but it should become usable again after a failure.

The report screen reads a schedule bean and a date from its intent. It shows the planned driver name and a vehicle number, and it seeds `vehiclecode` and `drivernum` from `mBean.vehiclecode` and `mBean.plandrivernum`. The two pickers can replace those values. A click on `R.id.tvConfirm` calls `submitReport()` directly, and that hands the current codes to `DayScheduleApi.INSTANCE.checkIn`. That one tap is the whole interaction. Check-in is the thing this screen exists to do, and it happens without a pause, a check or a guard.

I see three concrete gaps in those lines. First, if the bean carries no vehicle code or no planned driver number, `submitReport` sends a null or empty value. For example, a schedule with `vehiclecode` null that the user never re-picks goes out as `checkIn(tenantcode, dayscheduleid, null, drivernum, ...)`. The server then has to reject it, or worse, accept it.

Second, nothing records that a request is in flight. Two quick taps on `tvConfirm` produce two `checkIn` calls for the same `dayscheduleid`.

Third, the user may have changed the vehicle or driver on a picker screen and come back. The only trace of that is the text in two TextViews. At the moment of confirming, nothing says "you are reporting B2 instead of the planned A1". For an operation that commits a real vehicle and driver to a day's schedule, that is the part a dispatcher most wants to see before it goes out.

I treat these as one feature: a deliberate submission step in front of the existing call. The tap on `tvConfirm` goes to a new confirmation method. That method first refuses to go on while a submission is running. It then validates that `vehiclecode` and `drivernum` are non-empty, using `StringUtils.isNullOrEmpty` as the file already does. Each failure gets its own toast through `MyApplication.showToastOnMainThread`, either "请选择报班车辆" or "请选择报班司机". Only when both are present does it open an `AlertDialog` titled "确认报班". The message lists the vehicle and the driver that will be sent. The positive button calls `submitReport()` and the negative button just closes the dialog. `android.app.AlertDialog` belongs to the platform this activity already builds on, so the only new import is that one class.

To build the summary I need the vehicle number and driver name currently displayed, not just the codes. Right now `onVehicleSelected` keeps the number in a local, `onDriverSelected` keeps the name in a local, and `initData` computes the displayed vehicle inline. I will add two fields, `vehicleno` and `drivername`. `initData` and both picker callbacks write them and set the TextViews from them. The displayed text stays exactly what it is today. The picker callbacks still put the raw extras into the views, and `initData` still shows the real vehicle number, else the planned one, else empty.

I will move that precedence into a small `planVehicleNo()` helper, because the dialog needs it again to show the planned vehicle. `initData` currently sets `tvDriver` twice, once inside an `if` and once with a ternary. Since I am rewriting those lines to go through the new field anyway, the redundant first call goes away; the visible result is the same. The javadoc on `initData` still describes the vehicle precedence correctly, so it stays.

For the "differs from the plan" marking I compare codes, not display strings. The codes are what `checkIn` actually receives, so comparing them is the reliable signal. If `vehiclecode` no longer equals `mBean.vehiclecode`, the vehicle line gets "（计划：…）" with the planned vehicle number. If `drivernum` no longer equals `mBean.plandrivernum`, the driver line gets the planned driver name the same way.

I call `equals` on the selected code, which validation has just proven non-empty, so a null plan code cannot throw. It simply counts as a change. Empty display values are shown through a small helper as "无". The dialog then never prints "null" when a picker returned no number or the plan had no driver name.

For the duplicate guard I add a `submitting` flag. `submitReport` returns early if it is set. Otherwise it sets the flag and disables `tvConfirm` before calling `checkIn`. The confirmation method checks the flag too, so a second tap during a request does not even open a dialog. I do not rely on disabling alone, because a dialog that was already open could still call `submitReport` once more, and the flag covers that.

On success nothing more is needed, since the activity finishes exactly as before. On failure, the original toast stays and then the flag is cleared and the button re-enabled, which lets the user correct the selection and try again. The result handler toasts through a helper named for posting to the main thread, so its callbacks probably can arrive off the UI thread. I therefore wrap the view update in `runOnUiThread` rather than touching `tvConfirm` directly from the callback.

I considered simpler routes. I could put the checks at the top of `submitReport` and skip the dialog. That fixes the null codes and the double tap, but the user still cannot see a changed vehicle or driver before committing it. I could also disable the confirm button until both codes are present. That needs state recomputed on every picker return and gives no explanation of why the button is dead; a toast naming the missing field is clearer and matches how this file already reports problems.

I keep `submitReport` as the single place that talks to `DayScheduleApi`. Its existing comment about sending the codes from the bean or the pickers stays true. The picker javadocs still say they update the code that `submitReport` sends, which also stays true. The tenant code, the day-schedule id, the extras sent to the pickers, the result code and the closing behaviour are all unchanged.

Two worked examples. Take a bean with an empty `realvehicleno`, `planvehicleno` "A1", `vehiclecode` "V1", `plandrivername` "张三" and `plandrivernum` "D1". The user picks a vehicle whose extras are vehicleno "B2" and vehiclecode "V2", then taps confirm. Today `checkIn(..., "V2", "D1", ...)` goes out immediately. With the change, the dialog reads "车辆：B2（计划：A1）" and below it "司机：张三", and the call only happens on "确定". Now take the same bean with `vehiclecode` null and no picker use. Today the call goes out with a null vehicle code. With the change the user sees "请选择报班车辆" and no request is made.

The launch from the plan list is unaffected, since the intent extras and the RESULT_OK contract stay the same. A flow test that drives this screen will now have to accept the dialog before the check-in is sent, because that is precisely the new behaviour.

Tests should pin down the following. Confirming with a missing vehicle code or driver number shows the matching toast and makes no API call. With both present a dialog appears, and cancelling it makes no call. The summary marks only the changed side, comparing codes and showing the plan's vehicle number or driver name. Two taps during one outstanding request produce a single `checkIn`. After a failure the button works again, and success still returns RESULT_OK and closes.

@@ -8,6 +8,7 @@
 package com.alrolix.ytdriver.ralvator.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,16 @@
     private String vehiclecode;
     private String drivernum;
 
+    /**
+     * The vehicle number and driver name currently shown; the confirmation dialog summarises them
+     * before the check-in is sent.
+     */
+    private String vehicleno = "";
+    private String drivername = "";
+
+    //报班请求是否正在进行，防止重复提交
+    private boolean submitting = false;
+
 
     @TAInject
     private BLTextView tvConfirm;
@@ -77,14 +88,20 @@
     private void initData() {
         mBean = (PlanListResult.SchedulelistBean) getIntent().getSerializableExtra(DATA_CODE);
         departdate = getIntent().getStringExtra(DATE_CODE);
-        if (StringUtils.isValid(mBean.plandrivername)) {
-            tvDriver.setText(mBean.plandrivername);
-        }
-        tvDriver.setText(StringUtils.isValid(mBean.plandrivername) ? mBean.plandrivername : "");
-        tvVehicle.setText(StringUtils.isNullOrEmpty(mBean.realvehicleno) ? (StringUtils.isNullOrEmpty(mBean.planvehicleno) ? "" : mBean.planvehicleno) : mBean.realvehicleno);
+        drivername = StringUtils.isValid(mBean.plandrivername) ? mBean.plandrivername : "";
+        vehicleno = planVehicleNo();
+        tvDriver.setText(drivername);
+        tvVehicle.setText(vehicleno);
 
         vehiclecode = mBean.vehiclecode;
         drivernum = mBean.plandrivernum;
+    }
+
+    /**
+     * The vehicle number of the plan: the real vehicle number, then the planned one, then empty.
+     */
+    private String planVehicleNo() {
+        return StringUtils.isNullOrEmpty(mBean.realvehicleno) ? (StringUtils.isNullOrEmpty(mBean.planvehicleno) ? "" : mBean.planvehicleno) : mBean.realvehicleno;
     }
 
     @Override
@@ -92,7 +109,7 @@
         switch (v.getId()) {
 
             case R.id.tvConfirm:
-                submitReport();
+                confirmReport();
                 break;
             // Both pickers receive the same tenant, date, report flag and schedule code, and
             // differ only in the screen opened and the result handler.
@@ -119,7 +136,7 @@
      * Updates both the vehicle number shown and the code that submitReport sends.
      */
     private Unit onVehicleSelected(Intent data) {
-        String vehicleno = data.getStringExtra("vehicleno");
+        vehicleno = data.getStringExtra("vehicleno");
         vehiclecode = data.getStringExtra("vehiclecode");
         tvVehicle.setText(vehicleno);
         return null;
@@ -129,14 +146,57 @@
      * Updates both the driver name shown and the driver number that submitReport sends.
      */
     private Unit onDriverSelected(Intent data) {
-            String driver = data.getStringExtra("driver");
+            drivername = data.getStringExtra("driver");
             drivernum = data.getStringExtra("drivernum");
-            tvDriver.setText(driver);
+            tvDriver.setText(drivername);
 
         return null;
     }
 
+    /**
+     * Checks that a vehicle and a driver are chosen, then asks the user to confirm the check-in.
+     * The summary names the vehicle and driver that will be sent and marks each one whose code
+     * differs from the plan.
+     */
+    private void confirmReport() {
+        if (submitting) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(vehiclecode)) {
+            MyApplication.showToastOnMainThread("请选择报班车辆");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(drivernum)) {
+            MyApplication.showToastOnMainThread("请选择报班司机");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("车辆：").append(orNone(vehicleno));
+        if (!vehiclecode.equals(mBean.vehiclecode)) {
+            message.append("（计划：").append(orNone(planVehicleNo())).append("）");
+        }
+        message.append("\n司机：").append(orNone(drivername));
+        if (!drivernum.equals(mBean.plandrivernum)) {
+            message.append("（计划：").append(orNone(mBean.plandrivername)).append("）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认报班")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> submitReport())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String orNone(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "无" : text;
+    }
+
     private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvConfirm.setEnabled(false);
         // Sends the selected vehicle code and driver number, which may have come from the bean or
         // from the pickers.
         DayScheduleApi.INSTANCE.checkIn(mBean.tenantcode,
@@ -152,6 +212,10 @@
                     @Override
                     protected void handleFailMessage(String errorMessage) {
                         MyApplication.showToastOnMainThread(errorMessage);
+                        runOnUiThread(() -> {
+                            submitting = false;
+                            tvConfirm.setEnabled(true);
+                        });
                     }
                 });
     }
